FindTool repeats the same code in several places. initJcgcsSet and loginByJcgscToken each make sure the plugin parameter bean exists. Each then reads the first JSON string from the arguments, logs it, parses it and swallows any failure, with its own copy of the try/catch. The member-login handler uses the same "non-empty or empty string" ternary three times, and initImgStaticVaues writes out the same cached-drawable lookup three times. Any fix to how arguments are parsed or logged has to be made twice. The repetition should collapse into shared code, with no change in observable behaviour.

Both plugin entry points start the same way today. initJcgcsSet creates AcpConfig.S_fppBean when it is null. It then takes args.getString(0), logs it with "初始化天博体育args:" in front, and parses it with JSON.parseObject into a FindPluginParamBean when StringTool.isNotNull accepts it. The whole thing sits inside a try that catches Exception and prints the stack trace. loginByJcgscToken has the same null-check on S_fppBean and the same getString, log, isNotNull, parse and catch sequence. Only the log prefix differs ("loginArgs:"), along with what is copied out of the parsed bean. The two blocks have already drifted in small ways: different local names, a stray trailing space, different comment placement. That is the usual first sign that a shared procedure is living in two copies.

The parsing itself does not depend on which entry point runs it. It needs the argument array and a log label, and it yields either a bean or nothing. So I want one private helper that takes the JSONArray and the label and returns the parsed FindPluginParamBean, or null. It returns null when the first element is empty, when the array has no element 0, or when the JSON is invalid. It keeps the existing catch of Exception with e.printStackTrace(). The callers then only decide what to copy. initJcgcsSet copies uuid, agentId (also into AcpConfig.S_agentId), platform, appVersion, token, version and apiHost. loginByJcgscToken copies only the token. The creation of S_fppBean becomes a small helper too, since both methods have exactly the same three lines for it.

One alternative is to have a single method that parses and also takes a flag saying whether to copy everything or just the token. I reject that. The two callers differ in what they do with the result, and a flag would hide that difference inside the shared code. Returning the bean keeps each caller's intent in the caller. Another alternative is to merge both entry points into one. That would change the public names that the plugin client calls (initJcgcsSet, loginByJcgscToken), so it is out.

The order of side effects has to stay exactly as it is. In initJcgcsSet, the null check on args still returns before anything happens. initWindowParams still runs before the bean is ensured and before parsing. The bean is still created before the parse attempt, so a parse failure still leaves S_fppBean existing with its earlier values. In loginByJcgscToken, the bean is still ensured before the args null check, and the comment saying so stays accurate. The log line is still written before the isNotNull check, with the same prefix and the raw string appended, so the log output does not change.

One subtle point is the scope of the catch. Today the field copies sit inside the try. After the change they sit outside it. The copies are plain field assignments from a non-null parsed bean onto S_fppBean, and the bean was ensured a few lines earlier on the same thread, so nothing there can throw in practice. The exceptions the try really guards against are the JSONException from getString(0) and the parse failures from fastjson, and both stay inside the helper's try.

Two examples. Suppose loginByJcgscToken gets an array whose first element is {"token":"abc"}. Today it logs "loginArgs:{"token":"abc"}", parses, and sets S_fppBean.token to "abc". Afterwards the helper logs the same text, returns a bean with token "abc", and the caller sets the same field. Now suppose initJcgcsSet gets an empty JSONArray. Today initWindowParams runs, the bean is ensured, getString(0) throws, the stack trace is printed, and no field changes. Afterwards the same things happen in the same order. The throw and the printed stack trace now occur inside the helper, which returns null, and the caller skips the copy.

The same kind of repetition appears in two more places, and I want to clear those too. In the loginCydatixByToken handler, name, phone and certNo each go through StringTool.isNotNull(x) ? x : "". The third copy is even formatted differently from the other two. A one-line private helper that returns the value or "" expresses the rule once. The comment above the block says missing name, phone or certNo are stored as "", and that stays true. The helper is static on FindTool, so the anonymous Handler subclass can call it without qualification.

In initImgStaticVaues, each of the three default drawables follows the same pattern. If the static field is null, it is filled from getResources().getDrawable(UiTool.getResId("drawable", name)). A helper that takes the context, the current cached value and the resource name, and returns either the cached value or a freshly loaded one, lets each line read as a plain assignment. When the cache is already set, the field is reassigned to itself, which has no observable effect. When it is null, the resource lookup runs exactly as before. The existing comment about lookup by resource name and caching after the first load stays true and moves to sit above the three assignments.

I leave startLogin, the screen metric code and the dpToPx arithmetic alone. They are not duplicated in a way that shares a rule, and changing them would not serve this cleanup. The public static fields, the broadcast action strings and all public method signatures stay the same. The plugin client's calls to initJcgcsSet, loginByJcgscToken and exitByJcgscAction, and the tests that touch the image fields, network check and agent methods, compile and behave as before.

All helpers are private static and use only what the file already imports: JSONArray, JSON, FindPluginParamBean, StringTool, DebugLog, Drawable, Context and UiTool. No import changes are needed. The helpers go together just after initWindowParams, next to the setup code that uses most of them.

For tests, a few cases would pin the behaviour down. initJcgcsSet with a full JSON object should fill every bean field and AcpConfig.S_agentId. initJcgcsSet with an empty array should still set AcpConfig.S_scrWidth and leave S_fppBean non-null with its earlier values. loginByJcgscToken should change only the token and keep uuid and apiHost. loginByJcgscToken with null args should leave a fresh, non-null S_fppBean. For the image defaults, the existing assertions on S_img_width_small, S_img_width_multi and the heights, together with a non-null S_defaultTeamBitmap after resetting the image and icon caches, already cover the drawable helper. An extra check could confirm that a pre-set drawable is not replaced.

None of this changes anything a server or saved data depends on. The request parameters in loginCydatixByToken, the shared-data keys written by initWindowParams and the broadcast actions all stay as they are.

@@ -88,34 +88,21 @@
 		// even when parsing later fails.
 		initWindowParams(activity);
 		
-		if(AcpConfig.S_fppBean == null){
-			AcpConfig.S_fppBean = new FindPluginParamBean();
-		}
-		
-		try {
-			// getString(0) throws on an empty array and JSON.parseObject throws on bad text. Both
-			// are caught below, which leaves S_fppBean with its earlier values.
-			String argsStr = args.getString(0);
-			DebugLog.logInfo("初始化天博体育args:"+argsStr);
-			if(StringTool.isNotNull(argsStr)){
-				FindPluginParamBean bean = JSON.parseObject(argsStr, FindPluginParamBean.class);
-				if(bean != null){
-					AcpConfig.S_fppBean.uuid = bean.uuid;
-					AcpConfig.S_fppBean.agentId = bean.agentId;
-					// The agent id is also copied to AcpConfig.S_agentId, which
-					// loginCydatixByToken checks before it sends any request.
-					AcpConfig.S_agentId = bean.agentId;
-					AcpConfig.S_fppBean.platform = bean.platform;
-					AcpConfig.S_fppBean.appVersion = bean.appVersion;
-					AcpConfig.S_fppBean.token = bean.token;
-			        
-					AcpConfig.S_fppBean.version = bean.version;
-			        
-					AcpConfig.S_fppBean.apiHost = bean.apiHost;
-				}
-			}
-		} catch (Exception e) {  
-			e.printStackTrace();
+		ensureFppBean();
+		
+		// A failed or empty parse gives null, which leaves S_fppBean with its earlier values.
+		FindPluginParamBean bean = parsePluginArgs(args, "初始化天博体育args:");
+		if(bean != null){
+			AcpConfig.S_fppBean.uuid = bean.uuid;
+			AcpConfig.S_fppBean.agentId = bean.agentId;
+			// The agent id is also copied to AcpConfig.S_agentId, which
+			// loginCydatixByToken checks before it sends any request.
+			AcpConfig.S_agentId = bean.agentId;
+			AcpConfig.S_fppBean.platform = bean.platform;
+			AcpConfig.S_fppBean.appVersion = bean.appVersion;
+			AcpConfig.S_fppBean.token = bean.token;
+			AcpConfig.S_fppBean.version = bean.version;
+			AcpConfig.S_fppBean.apiHost = bean.apiHost;
 		}
 	}
 	
@@ -139,6 +126,42 @@
         AcpConfig.S_applicationPackageName = activity.getApplicationContext().getPackageName();
 	}
 	
+	/** 确保插件参数对象存在 */
+	private static void ensureFppBean(){
+		if(AcpConfig.S_fppBean == null){
+			AcpConfig.S_fppBean = new FindPluginParamBean();
+		}
+	}
+	
+	/** 解析参数中的第一个JSON字符串，失败或为空时返回null */
+	private static FindPluginParamBean parsePluginArgs(JSONArray args, String logLabel){
+		// getString(0) throws on an empty array and JSON.parseObject throws on bad text. Both
+		// are caught here and give null.
+		try {
+			String argsStr = args.getString(0);
+			DebugLog.logInfo(logLabel+argsStr);
+			if(StringTool.isNotNull(argsStr)){
+				return JSON.parseObject(argsStr, FindPluginParamBean.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/** 非空时返回原值，否则返回"" */
+	private static String orEmpty(String value){
+		return StringTool.isNotNull(value) ? value : "";
+	}
+	
+	/** 已缓存时返回缓存图片，否则按资源名加载 */
+	private static Drawable loadDefaultDrawable(Context context, Drawable cached, String resName){
+		if(cached != null){
+			return cached;
+		}
+		return context.getResources().getDrawable(UiTool.getResId("drawable", resName));
+	}
+	
 	
 	/**
 	 * 登录天博体育
@@ -148,25 +171,15 @@
 		DebugLog.logInfo("login天博体育");
 		// Unlike initJcgcsSet, the bean is created before the null check, so S_fppBean exists even
 		// when args is null.
-		if(AcpConfig.S_fppBean == null){
-			AcpConfig.S_fppBean = new FindPluginParamBean();
-		}
+		ensureFppBean();
 		if(args == null){
 			return;
 		}
-		try {
-			String loginArgs = args.getString(0);
-			DebugLog.logInfo("loginArgs:"+loginArgs);
-			if(StringTool.isNotNull(loginArgs)){
-				FindPluginParamBean bean = JSON.parseObject(loginArgs, FindPluginParamBean.class);
-				if(bean != null){
-					// Only the token is taken from the login JSON; all other bean fields keep the
-					// values set by initJcgcsSet.
-					AcpConfig.S_fppBean.token = bean.token;
-				} 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		FindPluginParamBean bean = parsePluginArgs(args, "loginArgs:");
+		if(bean != null){
+			// Only the token is taken from the login JSON; all other bean fields keep the
+			// values set by initJcgcsSet.
+			AcpConfig.S_fppBean.token = bean.token;
 		}
 	}
 	
@@ -204,9 +217,9 @@
 									AppData.userData = new LoginBean();
 									AppData.userData.setSessionId(userBean.user.sid);
 									AppData.userData.setAccount(userBean.user.account);
-									AppData.userData.setName(StringTool.isNotNull(userBean.user.name) ? userBean.user.name : "");
-									AppData.userData.setMobile(StringTool.isNotNull(userBean.user.phone) ? userBean.user.phone : "");
-									AppData.userData.setCertNo(StringTool.isNotNull(userBean.user.certNo) ? userBean.user.certNo: "");
+									AppData.userData.setName(orEmpty(userBean.user.name));
+									AppData.userData.setMobile(orEmpty(userBean.user.phone));
+									AppData.userData.setCertNo(orEmpty(userBean.user.certNo));
 									DebugLog.logInfo("cydatixLoginByToken---登录成功");
 									
 									// For example, loginType "2" fills AppData.userData silently,
@@ -333,17 +346,11 @@
 			 DebugLog.logInfo("S_img_width_multi: "+S_img_width_multi);
 			 DebugLog.logInfo("S_img_height_big: "+S_img_height_big);
 		 }
-		 if(S_defaultImgBitmap == null){
-			 // Default drawables are looked up by resource name and cached in static fields after
-			 // the first load.
-			 S_defaultImgBitmap = context.getResources().getDrawable(UiTool.getResId("drawable", "find_content_img_default"));
-		 }
-		 if(S_defaultIconBitmap == null){
-			 S_defaultIconBitmap = context.getResources().getDrawable(UiTool.getResId("drawable", "find_user_head_img_default"));
-		 }
-		 if(S_defaultTeamBitmap == null){
-			 S_defaultTeamBitmap = context.getResources().getDrawable(UiTool.getResId("drawable", "find_team_logo_default"));
-		 }
+		 // Default drawables are looked up by resource name and cached in static fields after
+		 // the first load.
+		 S_defaultImgBitmap = loadDefaultDrawable(context, S_defaultImgBitmap, "find_content_img_default");
+		 S_defaultIconBitmap = loadDefaultDrawable(context, S_defaultIconBitmap, "find_user_head_img_default");
+		 S_defaultTeamBitmap = loadDefaultDrawable(context, S_defaultTeamBitmap, "find_team_logo_default");
 	 }
 	 
 	 /**
